When loading a category's directory list fails, the view model reports the error but forgets which category was requested. An observer of the shared errors also cannot easily tell whether the list load was the one that failed. Screens need a `retryDirectories()` call that repeats the list load only if its latest attempt failed, and returns whether it started anything, so an error message can safely offer a retry.

When the subscription in `loadDirectories` fails, its error handler publishes an `Event` that pairs `R.string.error_general_loading` with the Throwable, and does nothing else. The `categoryId` is only a parameter, so nothing in the view model remembers it afterwards. The comment on `errorData` says that all three loads report there and that only the Throwable distinguishes them. A screen that wants to offer a retry therefore has to keep the id itself and guess from the exception whether the list needs reloading at all.

I keep the id of the failed category in a private nullable `Long` and add `retryDirectories()`, which passes that id back to `loadDirectories`. One alternative is to put the category or a load kind into the error pair, but that changes the type of `errors`, and existing observers probably destructure it. Another is to retry automatically inside the Rx chain, but that would delay the error and repeat requests that nobody asked for. A separate method leaves the emitted error exactly as it is. It also returns a Boolean, so a caller learns whether a list load was started. I limit this to the list, because it is the load that takes a plain category id and fills `directoriesData`.

Suppose `loadDirectories(5)` fails. Today the observer gets the error event and the value 5 is gone. With the change, `failedCategoryId` is 5, `retryDirectories()` calls `loadDirectories(5)` and returns true. If `loadDirectories(5)` succeeds and a different load reports an error instead, `failedCategoryId` is null, so `retryDirectories()` returns false and the list is not fetched again.

The field has to be cleared at the start of every `loadDirectories` call, next to the existing `dispose()`. If 5 fails and the user moves on to 7, a retry during that load must neither bring back 5 nor restart 7, so it returns false. If the repeated load fails as well, the error handler stores the id again and another retry is possible. The handler stores the id before it publishes the error, so an observer that calls `retryDirectories()` as soon as it is notified already finds the value. The handler runs on the ui scheduler, and I assume callers use the view model from the main thread too, so a plain `var` is enough. The comment on `errorData` needs a small correction, since the Throwable is no longer the only hint about which load failed.

Tests should make the repository fail for category 5, then check that `retryDirectories()` returns true and requests 5 again. They should also check that it returns false before any load, after a successful load, and while a load for 7 is still running after 5 failed. One more case should pin that a failure still publishes the same string resource and Throwable as before.

@@ -36,7 +36,9 @@
 
     private val directoriesData = w_2<List<DirectoryItem>>()
     /**
-     * All three loads report here, so only the Throwable tells an observer which load failed.
+     * All three loads report here, and the event itself tells the loads apart only by its
+     * Throwable. An observer can call retryDirectories on any error, because that repeats the list
+     * load only if the list load is the one that failed.
      */
     private val errorData = w_2<Event<Pair<Int, Throwable>>>()
     private val titleData = w_2<String>()
@@ -45,6 +47,11 @@
     private var screenDisposable: Disposable? = null
     private var listDisposable: Disposable? = null
     private var directoryDisposable: Disposable? = null
+
+    /**
+     * The category whose latest list load failed, or null when there is nothing to retry.
+     */
+    private var failedCategoryId: Long? = null
 
     val directories: LiveData<List<DirectoryItem>>
         get() = directoriesData
@@ -114,6 +121,7 @@
      */
     fun loadDirectories(categoryId: Long) {
         listDisposable?.dispose()
+        failedCategoryId = null
         // If loadDirectories(5) is followed by loadDirectories(7), the first subscription is
         // disposed, so only category 7's list is published.
         listDisposable = directoriesRepository.getDirectories(categoryId)
@@ -121,8 +129,22 @@
             .observeOn(schedulersProvider.ui())
             .subscribe(
                 { directoriesData.p(it) },
-                { t -> errorData.p(Event(R.string.error_general_loading to t)) }
+                { t ->
+                    // Stored before the error is published, so an observer can retry at once.
+                    failedCategoryId = categoryId
+                    errorData.p(Event(R.string.error_general_loading to t))
+                }
             )
+    }
+
+    /**
+     * Repeats the latest list load if it failed. Returns true if a load was started, and false if
+     * no list was requested yet, or the latest load succeeded or is still running.
+     */
+    fun retryDirectories(): Boolean {
+        val categoryId = failedCategoryId ?: return false
+        loadDirectories(categoryId)
+        return true
     }
 
     /**
